Once a theme is picked, its colours, opacities and background type stay stored, and there is no way back to the stock look short of writing every default value by hand. Users need a single reset to the built-in theme defaults that leaves their other settings alone.

Every theme value in this class is stored under its own key, and each getter falls back to a fixed default only while that key is absent. The defaults are "#1dd4e3" for the foreground colour, "hot_theme4" for the background colour, 250 and 230 for the two opacities, "hot_theme_background" for the background type, and so on. The setters only ever put values, so once a theme screen has written them, the defaults can never be reached again. A caller wanting the stock theme would have to copy each default literal out of this class into its own code and keep the two in sync.

The cleanest way back is to remove the theme keys rather than put the default values again. Removal means each getter keeps sole ownership of its default, so a later change to a default is picked up automatically. I keep one list of the theme key names next to the other key fields and add a reset method beside the theme setters. The method removes each listed key on the shared editor and then calls apply(), which is how the theme setters already write. Font, sound name, typing toggles, ads, first-run and the open count are deliberately left out. They are not part of the theme, and wiping the remove-ads flag in particular would be wrong.

The list has to match the keys the setters use, including the misspelled "forground_opecity", because saved data depends on those exact names. No stored format, key or existing default changes, so every current getter call returns what it returns today until the reset is used. Because apply() updates memory at once, a getter called right after the reset already sees the default, even on another SessionManager instance over the same file.

For example, after setForegroundColor("#ff0000") and setBackgroundOpecity(90), getForegroundColor returns "#ff0000" and getBackgroundOpecity returns 90, and nothing but writing the default values back by hand can undo that. After the reset they return "#1dd4e3" and 230 again, while a font set through setFont is still returned. A test should write every theme value, reset, and check that a fresh instance reports all twelve defaults and the unchanged font and sound name.

@@ -23,6 +23,15 @@
     private Boolean keyboardCache, removeAdsCache;
     private String removeAdsKey = "REMOVE_ADS";
     private String keyboardKey = "KEYBOARD";
+    /**
+     * Keys written by the theme setters; removing them makes each theme getter return its default.
+     */
+    private static final String[] THEME_KEYS = {
+            "foreground_color", "normal_key_color", "pressed_key_color",
+            "special_foreground_color", "special_normal_key_color", "special_pressed_key_color",
+            "background_color", "background_type", "forground_opecity", "background_opecity",
+            "transliteration_on_color", "transliteration_off_color"
+    };
     /**
      * Holds the last value passed to setRequestCompleted on this instance only;
      * isRequestCompleted() reads the stored preference, so a new instance can see false here while
@@ -329,6 +338,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored theme value so the theme getters fall back to their defaults; font,
+     * sound and the other settings are kept.
+     */
+    public void resetTheme() {
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public Boolean isSuggestionEnabled() {
         return preferences.getBoolean("suggestion", true);
     }
